The syllabus tests can only reach days in today's month or the months either side of it, and only while the grid still shows today's month. The day-picking helper works out the month difference from the real clock rather than from the month the grid is showing. A second jump after paging away therefore taps the wrong grid. An offset two months away pages in the wrong direction. Picking days should work from whatever month is on screen, however many months away the target is. The tests should also cover month paging and coming back to a day.

Today `showDay` counts the target day from the real clock and compares only the MONTH field of that day with the MONTH field of `Calendar.getInstance()`. If the two differ, it turns exactly one page: right when the delta is 1 or below -1, left otherwise. It then waits for `getCurrentSelectMonth` to report the target month. After that it works out the cell's position in the first child of the layout and dispatches a DOWN and an UP there. The comment above the tap admits the limit: only one page is turned, which covers the offsets of -3 to 2 the tests use.

There are two real gaps in that. The first is that the comparison is against today's month, not against the month the grid is showing. Every test so far calls `showDay` at most once, after `openSyllabus`, so the two agree. A test that moves to another day and then back does not get that. Take April 2, 2024. `showDay(-3)` gives March 30, pages left once and taps. A following `showDay(0)` computes 3 - 3 = 0, turns no page, and taps the cell for April 2 on a grid that still shows March. The final wait on `getCurrentSelectDay` then either times out or, worse, passes on the wrong month.

The second gap is that a delta of 2 falls into the "otherwise" branch and pages left. From January 25, 2024, forty days ahead is March 5. The old lines give a delta of 2 - 0 = 2, which is neither 1 nor below -1, so one left page lands in December. The wait for month 2 can never succeed. Any test wanting a day further out than the neighbouring month is stuck.

The fix is to measure the distance in months from what is on screen. The header already names the shown month, and the first test pins its format as year/month with a 1-based month. So I read the header back and turn it into a single month count of year * 12 + month - 1. I compute the same count for the target as year * 12 + Calendar.MONTH. With both on one scale a year end stops being special. December 2024 to January 2025 is (2025*12 + 0) - (2024*12 + 11) = 1. The old trick of treating -11 as "right" goes away along with the comment that explains it. The sign of the difference picks the arrow, and its magnitude is the number of taps.

I could instead track the shown month in a field of the test, updated by every `showDay` call. That would miss pages turned some other way, such as a test tapping the arrows itself, and it duplicates state the screen already shows. Reading the header keeps the helper honest about what the grid actually displays. I could also rely on `getCurrentSelectMonth` alone, but it carries no year, so it cannot tell December of one year from December of the next. I keep it only as the final check that the layout has settled on the target month.

Paging several months needs one tap at a time. Each tap is followed by a wait until the header names the month that tap should reach, so taps are not lost while a page is still turning. I walk a calendar set to the first of the target month, shifted back by the page count, one month per step, so every intermediate label is exact. Setting the day to 1 before shifting avoids the end-of-month clamping that would turn January 31 plus one month into February 29 and confuse nothing here, but it also keeps the walk obviously month-based. The label each wait compares against is built fresh inside the loop, so the lambda captures an effectively final string. When the page count is zero nothing is tapped and no wait runs, exactly as before. The existing wait on `getCurrentSelectMonth` stays inside that branch.

The wait after the tap gets one more condition. Besides the selected day of the month, it now also requires the selected month to be the target's. A tap on the right number in a grid that somehow shows another month would otherwise pass. That is exactly the failure the old lines allowed after a second jump.

Formatting the header becomes a shared helper, and so does reading it. The first test used to build "year/month" inline with the note about the 1-based month. It now compares `monthLabel(now)` with `header(syllabus)`. The comment about Calendar.MONTH counting from 0 moves onto the helper that does the +1, so it stays true. The check itself is unchanged in strength: the same expected string, the same TextView.

With a helper that works from any shown month, I want tests that actually lean on it. The first one taps the arrows directly. It taps right once and waits for next month's label, which is January of the next year when run in December. It taps left twice, one wait each, to reach the month before today's. Then it taps right once and expects today's month again. This pins down that the header follows paging in both directions and across a year end, which the helper now depends on.

The second new test moves between days and back. It shows day +2 and waits for "Unit 2 My school", then checks that "Unit 1 Hello!" is gone from the rows. It shows day -1, waits for "Unit 4 Colours" and checks "Unit 2 My school" is gone. It then shows day 0, waits for "Unit 1 Hello!", checks "Unit 4 Colours" is gone, and checks that the live class, its time and the homework are back. All of these texts are ones the existing tests already expect for those days. On the 1st of a month, day -1 lies in the previous month, so the return to today only works with the new paging from the shown month. The absence checks also sharpen what the flat `rows` list can say: it now shows that a day's list is replaced, not appended to.

The third new test goes far. Forty days is more than the longest month, so +40 is always at least one month ahead and sometimes two. From there -40 is two or three months back from the shown grid. After each jump the header must name the target's month. The final `showDay(0)` must bring back "Unit 1 Hello!" and today's month label. I assert nothing about those far days' rows or toasts, because nothing in the tests says what the backend holds for them. The point is the paging and the selection.

The empty-day test gets one sharper check. Once the adapter is empty, today's "Unit 1 Hello!" must not appear anywhere in the layout's texts, alongside "No lessons on this day". So the message cannot sit next to stale rows.

The class comment says the grid is paged when the day falls outside it. I reword it to say that the grid is paged one month at a time from the month its header shows, however far that is. No existing assertion is loosened. The remaining risk is that the header might lag behind a page turn. The per-tap wait on the header text covers that, and the header probably updates as part of the page change, since the first test already reads it right after setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the syllabus screen. Each test logs the pupil in, builds SyllabusActivity
  * with no extras, and waits until its schedule list holds more than one text. Other days are
- * chosen by sending a touch to the right cell of the ScheduleLayout month grid, paging the month
- * first when the day falls outside it. Rows are read as one flat list of texts with rowTexts. A
+ * chosen by sending a touch to the right cell of the ScheduleLayout month grid, after paging the
+ * grid one month at a time from the month its header shows to the day's month, however far that
+ * is. Rows are read as one flat list of texts with rowTexts. A
  * row's action is found by scrolling the list to a row holding both the title and a tv_action
  * view, and tapping it is judged by the class and extras of the next started activity.
  */
@@ -64,6 +65,28 @@
         return rowTexts(list(syllabus));
     }
 
+    /** The text of the month header above the grid. */
+    private static String header(SyllabusActivity syllabus) {
+        return ((TextView) syllabus.findViewById(R.id.tv_calendar_date)).getText().toString();
+    }
+
+    /** How the header names the month of {@code day}. */
+    private static String monthLabel(Calendar day) {
+        // The header shows year/month with a 1-based month, because Calendar.MONTH counts from 0.
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1);
+    }
+
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** The month the grid shows, on the same scale as {@link #monthIndex}. */
+    private static int shownMonthIndex(SyllabusActivity syllabus) {
+        // "2024/1" is read back as 2024 * 12 + 0, the same count monthIndex gives for January 2024.
+        String[] parts = header(syllabus).split("/");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
     /** Taps the day {@code days} from today on the month grid, paging the month first if needed. */
     private void showDay(SyllabusActivity syllabus, int days) throws Exception {
         // The target day is counted from the real clock, and Calendar carries it across month and
@@ -72,13 +95,25 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         ScheduleLayout layout = syllabus.findViewById(R.id.slSchedule);
-        // Only the MONTH fields are compared, so a year boundary shows up as ±11: going from
-        // December into January gives 0 - 11 = -11.
-        int monthDelta = day.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH);
-        if (monthDelta != 0) {
-            // A delta of 1, or below -1 (January after December), pages right, and -1 or 11 pages
-            // left. Only one page is turned, which covers the offsets of -3 to 2 used here.
-            tap(syllabus.findViewById(monthDelta == 1 || monthDelta < -1 ? R.id.iv_calendar_right : R.id.iv_calendar_left));
+        // Months are counted as year * 12 + month, both for the month the header shows now and for
+        // the target, so a year end is one step like any other: December to January is +1. The
+        // grid is compared with what it shows, not with today's month, because an earlier call may
+        // have paged it away.
+        int pages = monthIndex(day) - shownMonthIndex(syllabus);
+        if (pages != 0) {
+            // Each page is one tap on the arrow towards the target, however many months away it is.
+            int arrow = pages > 0 ? R.id.iv_calendar_right : R.id.iv_calendar_left;
+            Calendar page = (Calendar) day.clone();
+            page.set(Calendar.DAY_OF_MONTH, 1);
+            page.add(Calendar.MONTH, -pages);
+            for (int i = 0; i < Math.abs(pages); i++) {
+                page.add(Calendar.MONTH, Integer.signum(pages));
+                String label = monthLabel(page);
+                tap(syllabus.findViewById(arrow));
+                // The next tap waits until the header names the month this one paged to, so no page
+                // is lost to a tap made while the grid is still turning.
+                waitFor(() -> header(syllabus).equals(label));
+            }
             // Cell positions are computed only after the layout reports the target month, so the
             // grid measured below is the right month.
             waitFor(() -> layout.getCurrentSelectMonth() == day.get(Calendar.MONTH));
@@ -107,8 +142,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // A tap that misses the intended cell would leave a different day selected, and the wait
-        // here would time out.
-        waitFor(() -> layout.getCurrentSelectDay() == day.get(Calendar.DAY_OF_MONTH));
+        // here would time out. The month is checked too, so a tap on the right number in a grid
+        // still showing another month does not pass.
+        waitFor(() -> layout.getCurrentSelectMonth() == day.get(Calendar.MONTH)
+                && layout.getCurrentSelectDay() == day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The action button of the row whose title is {@code title}. */
@@ -134,9 +171,8 @@
     public void daysShowTheirLessonsWithTheirTimes() throws Exception {
         SyllabusActivity syllabus = openSyllabus();
         Calendar now = Calendar.getInstance();
-        // The header shows year/month with a 1-based month, because Calendar.MONTH counts from 0.
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1),
-                ((TextView) syllabus.findViewById(R.id.tv_calendar_date)).getText().toString());
+        // The header shows today's month when the screen opens.
+        assertEquals(monthLabel(now), header(syllabus));
         // today: the lesson, its open preview, the class at 19:00 for 45 minutes, the homework
         List<String> today = rows(syllabus);
         // containsAll over the flat texts checks only that each text is present, not its row or
@@ -158,6 +194,29 @@
         assertTrue(later.toString(), !later.contains("View preview"));
         // No toast was raised while loading either day.
         assertNull(lastToast());
+    }
+
+    @Test
+    public void theHeaderFollowsTheMonthArrows() throws Exception {
+        SyllabusActivity syllabus = openSyllabus();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // one page right is next month, and in December that is January of the next year
+        tap(syllabus.findViewById(R.id.iv_calendar_right));
+        month.add(Calendar.MONTH, 1);
+        String next = monthLabel(month);
+        waitFor(() -> header(syllabus).equals(next));
+        // two pages left from there is the month before today's
+        for (int i = 0; i < 2; i++) {
+            tap(syllabus.findViewById(R.id.iv_calendar_left));
+            month.add(Calendar.MONTH, -1);
+            String label = monthLabel(month);
+            waitFor(() -> header(syllabus).equals(label));
+        }
+        // and one page right is today's month again
+        tap(syllabus.findViewById(R.id.iv_calendar_right));
+        String today = monthLabel(Calendar.getInstance());
+        waitFor(() -> header(syllabus).equals(today));
     }
 
     @Test
@@ -192,6 +251,25 @@
         // The package handed to the practice comes from the LevelManager singleton, and Unit 4's
         // package has id "4".
         assertEquals("4", LevelManager.getInstance().getPackageData().getId());
+    }
+
+    @Test
+    public void returningToADayShowsItsOwnLessons() throws Exception {
+        SyllabusActivity syllabus = openSyllabus();
+        showDay(syllabus, 2);
+        waitFor(() -> rows(syllabus).contains("Unit 2 My school"));
+        // today's lessons are replaced, not kept beside the new day's
+        assertTrue(rows(syllabus).toString(), !rows(syllabus).contains("Unit 1 Hello!"));
+        showDay(syllabus, -1);
+        waitFor(() -> rows(syllabus).contains("Unit 4 Colours"));
+        assertTrue(rows(syllabus).toString(), !rows(syllabus).contains("Unit 2 My school"));
+        // Back to today, which on the 1st of a month is paged to from the previous month's grid.
+        showDay(syllabus, 0);
+        waitFor(() -> rows(syllabus).contains("Unit 1 Hello!"));
+        List<String> today = rows(syllabus);
+        assertTrue(today.toString(), !today.contains("Unit 4 Colours"));
+        assertTrue(today.toString(), today.containsAll(Arrays.asList("Live class", "19:00-19:45",
+                "Homework", "3 levels about greetings")));
     }
 
     @Test
@@ -238,5 +316,27 @@
         // anywhere in the layout's texts.
         waitFor(() -> list(syllabus).getAdapter().getItemCount() == 0);
         assertTrue(texts(layout).contains("No lessons on this day"));
+        // The message stands alone: today's lessons are not left behind it.
+        assertTrue(texts(layout).toString(), !texts(layout).contains("Unit 1 Hello!"));
+    }
+
+    @Test
+    public void daysMonthsAwayArePagedTo() throws Exception {
+        SyllabusActivity syllabus = openSyllabus();
+        // Forty days is more than the longest month, so the target is at least one month ahead and
+        // can be two.
+        showDay(syllabus, 40);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 40);
+        assertEquals(monthLabel(ahead), header(syllabus));
+        // eighty days back from there, paged from the month the grid shows rather than today's
+        showDay(syllabus, -40);
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.DAY_OF_MONTH, -40);
+        assertEquals(monthLabel(behind), header(syllabus));
+        // and back to today, whose lessons load again
+        showDay(syllabus, 0);
+        waitFor(() -> rows(syllabus).contains("Unit 1 Hello!"));
+        assertEquals(monthLabel(Calendar.getInstance()), header(syllabus));
     }
 }
